The upload test always runs with a two-file limit, so old.log is left out of the zip simply because the limit is full. Nothing shows that the time window excludes an old file when the limit leaves room for it. The test setup should let a case choose the file limit, and a case with a generous limit should show that only in-window files are uploaded.

The `task` helper builds every `TransferFileV2Task` from a parameter map, and it hard-codes `maxFileNum` to "2". In `newestFilesInTheWindowAreZippedAndUploaded` there are four log files, aged 1 h, 2 h, 3 h and ten days. The zip is expected to hold only a.log and b.log. That assertion proves the count limit and the newest-first choice. It cannot prove the window, though. With a limit of 2, old.log would be left out even if the window let it through, because a.log and b.log already fill both slots. The only other check on the window is the `ERROR_SYSTEM_FILELIST_EMPTY` case in the second test. There the window empties a single-file match, but that case never reaches an upload.

I want the limit to become a per-case option. I am keeping the present three-argument `task(type, logPath, authCodes)` and having it delegate to a new four-argument version with "2". Every existing call then behaves exactly as it does now. A new case can pass its own limit. I prefer this to changing the shared constant, because the first test depends on the limit being 2 to pin down the newest-first choice. The inline comment "At most two files are taken." would become false in the general builder, so it moves to the delegating overload. The builder's comment then describes the parameter instead.

The new case writes the same four files and asks for a limit of "5". That leaves room for every file in the directory, so the window is the only thing that can keep old.log out. The case uses an accepted code from `server.issueAuthCode()`, placed second of three as in the first test. It drives the task with `run`, so `checkParamValid` is asserted and the error code comes back directly. The upload may still arrive asynchronously, so I reuse the same bounded poll on `server.uploads` of up to 100 × 50 ms. Then I read the entry names from the zip. With the current helper the best I could write is a limit of 2, which gives ["a.log", "b.log"] and says nothing about old.log. With a limit of "5" the expected list is ["a.log", "b.log", "c.log"]. c.log now has a slot, which shows the files were no longer cut by count. old.log is still missing, which can only be the window's doing. If the window ever widened to ten days, this case would fail with four entries, while the existing case would still pass.

Edge cases: the files are rewritten in the new test, and `log` overwrites files with the same names, so reusing names is harmless. I don't set an active network here. The network type is already pinned by the first test, and this case only asserts on the error code and the zip contents. It probably gets the default network the test environment provides. No existing check is loosened. The refused-type, path and empty-window cases keep the limit of 2 through the unchanged three-argument helper.

@@ -57,11 +57,16 @@
     }
 
     private TransferFileV2Task task(String type, String logPath, String authCodes) {
+        // At most two files are taken.
+        return task(type, logPath, authCodes, "2");
+    }
+
+    private TransferFileV2Task task(String type, String logPath, String authCodes, String maxFileNum) {
         HashMap<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("logPath", logPath);
-        // At most two files are taken.
-        data.put("maxFileNum", "2");
+        // At most maxFileNum files are taken.
+        data.put("maxFileNum", maxFileNum);
         // Auth codes are separated by ";;".
         data.put("authCodes", authCodes);
         data.put("url", "https://" + server.getHost() + "/cos/logs");
@@ -118,6 +123,30 @@
     }
 
     @Test
+    public void widerFileLimitStillLeavesOutFilesOutsideTheWindow() throws Exception {
+        log("a.log", HOUR);
+        log("b.log", 2 * HOUR);
+        log("c.log", 3 * HOUR);
+        log("old.log", 10 * 24 * HOUR);
+        String code = server.issueAuthCode();
+        // A limit of five leaves room for every file, so only the time window can keep old.log out.
+        assertEquals(ErrorCode.SUCCESS.getKey(), run(task("TransferFileV2", "logs", "first;;" + code + ";;spare", "5")));
+
+        // The upload can land after the task returns, so this polls for up to 5 s.
+        for (int i = 0; i < 100 && !server.uploads.containsKey(code); i++) {
+            Thread.sleep(50);
+        }
+        List<String> zipped = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads.get(code)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                zipped.add(entry.getName());
+            }
+        }
+        // Every file in the window is sent, newest first; the ten-day-old file is not.
+        assertEquals(List.of("a.log", "b.log", "c.log"), zipped);
+    }
+
+    @Test
     public void refusedTypesPathsAndEmptyWindows() throws Exception {
         log("old.log", 10 * 24 * HOUR);
         // The only match is ten days old, so the window leaves nothing to send.
